The blocked-country check only blocks a user when a list entry is exactly the same string as the saved country code. A list that holds "ir" does not block a user whose code is "IR", and neither does an entry with a stray space. A list sent as one comma-separated string is silently treated as "not blocked". A blank or missing saved country is not looked up at all.

Matching should ignore case and surrounding whitespace, and accept several codes per entry or a single string list. A blank or unset saved country should trigger the lookup.

Today the constructor only fetches the user's country when `AppConfigs.USER_COUNTRY.length() < 2`. After that, `checkUserCountry` walks `blocked_countries_list` with `getJSONArray` and compares each `getString(i)` to `AppConfigs.USER_COUNTRY` using plain `equals`. The whole outcome rests on that one exact, case-sensitive comparison. Any formatting difference between what the server's list holds and how the country is stored turns a blocked user into an unblocked one, and nothing logs or reports it.

Take a list of ["ir", "CU"] with USER_COUNTRY set to "IR". The loop compares "ir" with "IR" and gets false, then "CU" with "IR" and gets false. It reports `OnBlockedCountryQueryResult(false)` and shows no dialog. The same happens for an entry of " IR" or "IR\n", which are easy to produce when the list is edited by hand in a settings panel.

A second weak spot is the shape of the list. If the setting arrives as the single string "IR,CU" instead of an array, `getJSONArray` throws a JSONException. The catch in `checkUserCountry` turns that into "not blocked". Such a user gets through with no sign that the configuration was misread.

A third weak spot is in the constructor. A USER_COUNTRY of "  " has length two, so it counts as set. The lookup is skipped and two spaces are compared against the list. A null USER_COUNTRY throws a NullPointerException on `length()`, and the outer catch reports false without ever attempting the lookup that would fill it.

My plan is to normalise both sides of the comparison in one place. A small static helper trims a code and upper-cases it with `Locale.ROOT`, and turns null into an empty string. The root locale matters. With a Turkish default locale, "iq".toUpperCase() yields a dotted capital I, which would never equal "IQ". The check would then depend on the phone's language.

The constructor's "is it set" test goes through the same helper. A blank or null USER_COUNTRY then counts as unset and leads to `NetworkUtils.setUserCountry`, the same path as an empty one. I update the comment above that test to say the length is measured after trimming.

For reading the list, I add a static helper that takes the raw value with `opt("blocked_countries_list")`. If it is a JSONArray, each element goes in through `optString(i)`. If it is a String, the whole string is used. Every piece is split on commas, semicolons and whitespace, normalised, and dropped if empty. An entry such as "IR, CU" inside an array therefore yields two codes, just as the single string form does.

A missing key or a value of some other type gives an empty list and so "not blocked". That is the same answer the present code reaches through the exception, just without relying on the catch. Non-string array elements such as numbers still come through as their string form, much as `getString` coerced them before.

`checkUserCountry` then normalises USER_COUNTRY once, reads the list once, and looks for an equal code. Today the loop calls `getJSONArray` twice per iteration. I also refuse to match when the normalised user code is shorter than two characters. Otherwise an empty code after a lookup that "succeeded" without filling the value could match a stray empty piece. Splitting already drops empty pieces, but the explicit guard keeps the rule readable. The order of effects is unchanged: dialog first, then the listener hears true. If `showBlockedCountryDialog` throws, the listener still gets false, so the javadoc keeps that sentence. Its description of the comparison has to be rewritten because "exact, case-sensitive" would now be wrong. The file header comment changes in the same spirit.

Another option would be a single `equalsIgnoreCase` in the existing loop. That fixes case but not whitespace, not several codes per entry, and not the string form of the list. It also leaves the constructor's blank test inconsistent with the comparison. Lower-casing everything instead of upper-casing would work equally well. Upper case matches how ISO country codes are usually written and how USER_COUNTRY is most likely filled, so the normalised values stay recognisable when debugging. I keep the helpers private and static. The public constructor and `BlockedCountryQueryListener` stay exactly as they are, so the call in ApiJobHandler, which passes the `blocked_countries_details` object and a lambda, compiles and behaves the same for well-formed lists.

With the new lines, the first example changes. For ["ir", "CU"] and "IR", the list reads as [IR, CU], the user code is IR, the first entry matches, the dialog shows, and the listener hears true. For "IR,CU" as a string with USER_COUNTRY "cu ", the list reads as [IR, CU] and the user code normalises to CU, so the result is blocked. Under the present lines both give false. For ["DE"] and "IR" the result is false under both, so correctly unblocked users see no difference.

One change callers notice is that a user who was previously let through by a formatting mismatch is now blocked and shown the dialog. A null or blank saved country now leads to a network lookup instead of an immediate false. The enabled flag, the dialog contents and the button behaviour stay as they are. The setting keys and the accepted array format stay as they are too, so servers already sending clean arrays see no change.

A test should pin down several cases. Lower-case and padded entries must match an upper-case country, and a padded or lower-case USER_COUNTRY must match an upper-case entry. A comma- or semicolon-separated string must work in place of the array. A missing list, an empty list and an array of only blanks must all report false. Normalisation must give the same answer under a Turkish default locale, for example "iq" against "IQ". A null or two-space USER_COUNTRY should take the lookup branch rather than being compared directly.

@@ -2,9 +2,9 @@
  * Decides whether the user's country is in a server-configured block list, reports the answer
  * through BlockedCountryQueryListener and, when blocked, shows a dialog that cannot be dismissed.
  * The constructor first checks the blocked_countries_enabled flag, then fills
- * AppConfigs.USER_COUNTRY through NetworkUtils.setUserCountry if it is not yet set, and only then
- * compares it with blocked_countries_list. An exception along the way is reported to the listener
- * as not blocked.
+ * AppConfigs.USER_COUNTRY through NetworkUtils.setUserCountry if it is blank or not yet set, and
+ * only then compares it with the codes in blocked_countries_list, ignoring case and surrounding
+ * whitespace. An exception along the way is reported to the listener as not blocked.
  */
 package com.soldadex.dvpn.utils;
 
@@ -21,7 +21,12 @@
 import com.soldadex.dvpn.api.ApiJobHandler;
 import com.soldadex.dvpn.network.NetworkUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BlockedCountriesUtils {
 
@@ -33,9 +38,10 @@
             // Only the exact string "true" enables the check; anything else reports not blocked
             // right away.
             if (jsonGlobalSetting.getString("blocked_countries_enabled").equals("true")) {
-                // A country is only looked up while USER_COUNTRY holds fewer than two characters.
-                // When it already holds a value, that value is checked against the list.
-                if (AppConfigs.USER_COUNTRY.length() < 2) { // USER_COUNTRY is not set yet
+                // A country is only looked up while USER_COUNTRY, once trimmed, holds fewer than
+                // two characters. When it already holds a value, that value is checked against
+                // the list.
+                if (normalizeCountryCode(AppConfigs.USER_COUNTRY).length() < 2) { // USER_COUNTRY is not set yet
                     // The country lookup answers through a callback; the comparison runs only when
                     // it reports success, otherwise the listener gets false.
                     NetworkUtils.setUserCountry(activity, isSetJson -> {
@@ -57,8 +63,11 @@
     }
 
     /**
-     * Compares USER_COUNTRY with each entry of blocked_countries_list by exact, case-sensitive
-     * string equality, stopping at the first match. The dialog is shown before the listener hears
+     * Compares USER_COUNTRY with each code taken from blocked_countries_list, stopping at the
+     * first match. Both sides are trimmed and upper-cased first, so "ir", " IR" and "IR" are the
+     * same country, and an entry may hold several codes separated by commas, semicolons or
+     * whitespace; the list may also arrive as one such string instead of an array. A user country
+     * shorter than two characters never matches. The dialog is shown before the listener hears
      * true, and if building the dialog throws, the listener gets false instead.
      */
     private void checkUserCountry(
@@ -66,17 +75,15 @@
             BlockedCountryQueryListener blockedCountryQueryListener
     ) {
         try {
+            String userCountry = normalizeCountryCode(AppConfigs.USER_COUNTRY);
             boolean
                     isCountryBlocked = false;
-            for (int i = 0; i < jsonGlobalSetting.getJSONArray("blocked_countries_list").length(); i++) {
-                if (
-                        jsonGlobalSetting
-                                .getJSONArray("blocked_countries_list")
-                                .getString(i)
-                                .equals(AppConfigs.USER_COUNTRY)
-                ) {
-                    isCountryBlocked = true;
-                    break;
+            if (userCountry.length() >= 2) {
+                for (String blockedCountry : readBlockedCountries(jsonGlobalSetting)) {
+                    if (blockedCountry.equals(userCountry)) {
+                        isCountryBlocked = true;
+                        break;
+                    }
                 }
             }
             if (isCountryBlocked) {
@@ -86,6 +93,48 @@
         } catch (Exception ignore) {
             blockedCountryQueryListener.OnBlockedCountryQueryResult(false);
         }
+    }
+
+    /**
+     * Collects the normalised codes from blocked_countries_list. The value may be a JSON array of
+     * strings or a single string; every piece is split on commas, semicolons and whitespace and
+     * empty pieces are dropped. A missing or otherwise typed value gives an empty list.
+     */
+    private static List<String> readBlockedCountries(JSONObject jsonGlobalSetting) {
+        List<String> blockedCountries = new ArrayList<>();
+        Object rawList = jsonGlobalSetting.opt("blocked_countries_list");
+        if (rawList instanceof JSONArray) {
+            JSONArray jsonList = (JSONArray) rawList;
+            for (int i = 0; i < jsonList.length(); i++) {
+                addCountryCodes(blockedCountries, jsonList.optString(i));
+            }
+        } else if (rawList instanceof String) {
+            addCountryCodes(blockedCountries, (String) rawList);
+        }
+        return blockedCountries;
+    }
+
+    /**
+     * Splits one list entry into country codes and adds each non-empty, normalised code.
+     */
+    private static void addCountryCodes(List<String> blockedCountries, String entry) {
+        if (entry == null)
+            return;
+        for (String part : entry.split("[,;\\s]+")) {
+            String code = normalizeCountryCode(part);
+            if (!code.isEmpty())
+                blockedCountries.add(code);
+        }
+    }
+
+    /**
+     * Trims the code and upper-cases it with the root locale, so the result does not depend on the
+     * device language; null gives an empty string.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null)
+            return "";
+        return countryCode.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
